While the hub is in the background, every "sync_update" broadcast still makes it process a separate sync update for a screen nobody can see. Updates arriving while the hub is stopped should be held and handled as a single one when it starts again, or when its view is destroyed if that comes first, so none is lost. While the hub is started, each broadcast should keep taking effect immediately.

Today `onReceive` calls `viewModel.handleEvent(HubEvent.SyncUpdate)` for every intent, without looking at the fragment's lifecycle state. The receiver is only unregistered in `onDestroyView`, and a fragment whose activity goes to the background is stopped but usually keeps its view. Broadcasts sent in that period therefore still reach the view model, one event each. A `SyncUpdate` carries no data from the intent, so several of them in a row ask for the same thing, and probably each one repeats a refresh of the hub.

One way out would be to register the receiver in `onStart` and unregister it in `onStop`. That stops the background work, but a local broadcast is not stored for later receivers, so the hub would come back with old content. I prefer to leave the registration alone and remember that an update is due. A single boolean, `syncUpdatePending`, is enough because the events are identical. A debounce timer would merge bursts too, but it would delay updates on a visible hub and would still do work in the background.

The receiver sets the flag and delivers at once if the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` because a paused fragment can still be visible, for example in multi-window mode. Otherwise the flag waits for `onStart`. The remaining case is a view destroyed while an update is still pending. If the flag were simply left there, a destroyed fragment instance would take it along, while a view model that outlives it would never hear of the sync. So `onDestroyView` also hands over the pending update, before the receiver is unregistered. The view model then misses nothing that it gets today, only the repetitions.

Suppose three broadcasts arrive while the hub is stopped and the user then returns. At present `handleEvent` runs three times in the background and not at all on return. With the flag it runs zero times in the background and once in `onStart`. If the view is destroyed instead of restarted, it runs once in `onDestroyView`. One broadcast on a started hub gives one immediate call in both versions, and three give three. A start with nothing pending sends no event. The helper clears the flag before calling `handleEvent`, so the same update cannot be delivered twice.

The comment on the receiver promises one event per intent, which now holds only while the fragment is started, so it has to be reworded. `WaitEventHandler` collects `HubEvent` values and holds this fragment, so it is worth checking that nothing there counts on a `SyncUpdate` arriving while the hub is stopped. A test should move the fragment between the created and started states and count the events: none while stopped, exactly one after the restart, none on a second restart, and one when the view is destroyed with an update pending.

@@ -18,6 +18,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,15 +38,22 @@
     @Inject
     lateinit var viewModel: HubViewModel
 
+    /** True while a received sync update has not yet been handed to the view model. */
+    private var syncUpdatePending = false
+
     /**
-     * Every intent reaching this receiver becomes one SyncUpdate event, whatever extras it
-     * carries.
+     * While the fragment is started, every intent reaching this receiver becomes one SyncUpdate
+     * event, whatever extras it carries. While it is stopped, all intents together become a single
+     * event, which is held until the next start or until the view is destroyed.
      */
     private val syncUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.debug("SaveProjectsService", "received in mainactivity")
             intent.getStringExtra("extra_type")
-            viewModel.handleEvent(HubEvent.SyncUpdate)
+            syncUpdatePending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPendingSyncUpdate()
+            }
         }
     }
 
@@ -87,7 +95,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingSyncUpdate()
+    }
+
+    private fun deliverPendingSyncUpdate() {
+        if (!syncUpdatePending) return
+        syncUpdatePending = false
+        viewModel.handleEvent(HubEvent.SyncUpdate)
+    }
+
     override fun onDestroyView() {
+        // The view model may outlive this fragment, so a held update must not be dropped here.
+        deliverPendingSyncUpdate()
         super.onDestroyView()
         LocalBroadcastManager.getInstance(
             requireContext()
